Checking a red packet's status in a one-to-one chat always ends by opening something. The reply either launches the packet details screen or pops up the open-packet dialog. A failed reply always shows the server's message. That makes the check useless for quietly bringing a packet's stored status and its chat row up to date, for example when the chat is reopened. In that case nothing should open and no error should appear. A quiet mode is wanted that only saves the new status and redraws the row. The current behaviour must stay the default for the existing tap flow.

Today the subscriber does two jobs in one reply. On success it parses the result into a RedStatusVo and copies the status into imageOrAudioOrRedInfoVo. It then hands the JSON of that info to MessageDaoUtils.upDataRedStatus, and in the completion callback it looks for the row whose message id equals msgId, takes its is_send value and calls notifyItemChanged on it. Right after that, still inside the callback, it decides what to show. If the packet was received or sent by the user, it starts RedPacketDetailsActivity. If the status is "1", it replaces any old openRedDialog with a new OpenRedDialog. Any other status also starts the details screen. On failure it calls activity.showMsg with the server's message.

The first job is useful on its own. Stored message JSON can go stale: a packet someone else has opened still carries its old status in the saved info and in the drawn row until the user taps it. The only way to refresh it through this class is to accept a screen or dialog popping up. That is the gap. The class cannot be used for a background refresh because the display step is welded onto the save step.

I want a flag, fixed at construction, that says whether the reply should end by opening something. I keep it as a final boolean beside the other final fields, named openAfterUpdate. The existing five-argument constructor stays with exactly the same parameters and delegates to a new six-argument one with true. Every current call site therefore behaves exactly as before. The click listener that holds this subscriber and calls listener.activity.getRed(redId, msgId) only reads the activity field, which does not change. The new constructor takes the flag last, so a caller that wants a quiet refresh passes false.

Where the flag acts matters. The save and the row redraw must still happen in quiet mode; that is the whole point of the refresh. So the check goes inside the callback, after the loop that finds the row and calls notifyItemChanged, and before the branch that chooses details or dialog. A plain return there ends the lambda. The callback is a void action, so this is valid and skips only the display. The in-memory setRedStatus call and the JSON passed to upDataRedStatus are untouched, so the stored format stays the same.

I also considered other places for the check. Putting it at the top of onNetReqResult would skip the save, which defeats the purpose. Leaving the displays in and making the caller cancel them afterwards is not workable: RedPacketDetailsActivity.startthis fires an activity launch that cannot be taken back. The dialog branch also disposes of an earlier dialog before building a new one. A quiet refresh must not touch a dialog the user may be looking at. Stopping before that branch means an existing openRedDialog is left alone.

The failure branch needs the same treatment. A background refresh that fails, perhaps because the network dropped, should not toast the server's message at a user who tapped nothing. So the else becomes an else-if on openAfterUpdate. When the flag is true the message shows exactly as now. The early return for an unparsable result already shows nothing in either mode, so it needs no change. The base HttpSubscriber constructed with baseActivity probably has its own loading or error handling. That is outside this class and still has to be checked if a fully silent refresh is wanted.

Take a reply with status "2", is_receive false, for a row found with is_send false. Under the present lines the status is saved, the row is redrawn, and RedPacketDetailsActivity starts with redId, msgId and "2". Under the new lines with the default constructor, the same happens. With openAfterUpdate false, the status "2" is saved and the row redrawn, and the callback returns before any launch. Now take a reply with status "1" for someone else's unreceived packet. Today that builds and shows an OpenRedDialog. In quiet mode the row is redrawn and any dialog already assigned to activity.openRedDialog is neither cancelled nor replaced.

Two comments need mending. The file header says the class then chooses what to show. That is now only true when opening is enabled, so the header should mention the quiet mode. The comment explaining that is_send stays false when no row matches also describes how the screen is decided. It remains true, because the decision only happens in the normal mode. The new return gets its own short comment so the reason for stopping is clear.

A test should pin down that the default constructor still reaches both display branches as before. With the flag false, upDataRedStatus must still receive the JSON with the new status and notifyItemChanged must still fire for the matching row. Neither RedPacketDetailsActivity.startthis nor a new OpenRedDialog may be created, and an existing openRedDialog must remain in place. A failed reply in quiet mode must not reach showMsg, while in the default mode it still shows respBase.getMessage().

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply about a red packet's status in a one-to-one chat. On success it
  * writes the new status into the packet info, saves that info as JSON on the stored message, and
- * redraws the message's row. It then chooses what to show. A packet sent by the user or already
+ * redraws the message's row. Unless it was built as a quiet refresh, it then chooses what to
+ * show. A packet sent by the user or already
  * received opens the details screen; status "1" opens the open-packet dialog; any other status
- * also opens the details screen. A failed reply shows the server's message.
+ * also opens the details screen. A failed reply shows the server's message. A quiet refresh only
+ * saves the status and redraws the row: it opens nothing and keeps a failed reply silent.
  */
 package com.evrinix.qushuidao.ac.single;
 
@@ -26,14 +28,27 @@
     final ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo;
     final String msgId;
     final String redId;
+    // When false the reply only refreshes the stored status and the row; no screen or dialog is
+    // opened and a failed reply is not shown.
+    final boolean openAfterUpdate;
 
     RedStatusSubscriber(ChatSingleMessageActivity activity, BaseActivity baseActivity,
                         ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo, String msgId, String redId) {
+        this(activity, baseActivity, imageOrAudioOrRedInfoVo, msgId, redId, true);
+    }
+
+    /**
+     * @param openAfterUpdate false 时只刷新红包状态和列表行，不打开详情页或拆红包弹窗
+     */
+    RedStatusSubscriber(ChatSingleMessageActivity activity, BaseActivity baseActivity,
+                        ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo, String msgId, String redId,
+                        boolean openAfterUpdate) {
         super(baseActivity);
         this.activity = activity;
         this.imageOrAudioOrRedInfoVo = imageOrAudioOrRedInfoVo;
         this.msgId = msgId;
         this.redId = redId;
+        this.openAfterUpdate = openAfterUpdate;
     }
 
     @Override
@@ -56,6 +71,12 @@
                         activity.mAdapter.notifyItemChanged(i);
                         break;
                     }
+                }
+
+                // A quiet refresh stops here: the status is saved and the row redrawn, and any
+                // dialog already open is left as it is.
+                if (!openAfterUpdate) {
+                    return;
                 }
 
                 // Example: the user's own packet with status "1" still opens details, because
@@ -83,7 +104,7 @@
                     }
                 }
             });
-        } else {
+        } else if (openAfterUpdate) {
             activity.showMsg(respBase.getMessage());
         }
     }
